The free-coin dialog pays the next reward in line no matter which of its five slots is tapped. A tap on a covered slot can start a claim. If the fifth reward is taken that way, the cooldown timer never starts and the dialog stays open. Once all five rewards are claimed, any further tap crashes on the reward lookup.

Only the slot that is currently unlocked should respond. Taps on any other slot, and all taps after the fifth claim, should do nothing at all: no sound and no ad prompt. An ad that completes for a claim that has already been paid should also credit nothing.

Today onClick takes the tapped view but barely uses it. It checks the one-second debounce, stamps lastClickTime and plays the click sound. It then indexes the rewards table with GamePreferences.getFreeCoinsClaimed(). The view is used only in the two identity tests against clrs5, which store the reward time, start the home-screen cooldown and close the free-coin dialog. So the reward and the slot that gets marked follow the stored count, while the end-of-cycle work follows the view. Those two can disagree.

Take a count of 4 and a tap on clrs2. The overlays probably cover locked slots visually, but the listener is registered on all five views, so the tap probably still arrives. The prompt offers 1000. On completion, btnClaim5 is hidden and the count becomes 5. Because the view is not clrs5, no reward time is stored, startFreeCoinTimer is never called and the free-coin dialog is not dismissed on collect. The next tap on any slot reads rewards[5] and throws ArrayIndexOutOfBoundsException, because the table has five entries. The comment above the table already says any index outside 0..4 throws.

The fix is to make the tapped view decide whether a claim may start at all. I add a static table SLOT_IDS holding clrs1 to clrs5 in claim order, so index n is the slot unlocked while the count is n. At the top of onClick I read the count once into a final local slot. I return at once if it lies outside the table or if the view is not owner.findViewById(SLOT_IDS[slot]). With that in place, the clrs5 identity tests mean exactly "this is the fifth claim", so they can stay as they are.

I also considered a simpler alternative: keep accepting any slot but replace the clrs5 tests with a check on the new count reaching 5. That would mend the missing cooldown, but the player would still be paid a reward for a slot they did not tap. It would also leave the crash once the count reaches 5. Tying the claim to the tapped slot handles all three problems at the source.

I put the slot check before the debounce on purpose. If it ran after, a stray tap on a covered slot would stamp lastClickTime and block a real tap on the unlocked slot for the next second. Placed first, rejected slot taps leave the stamp alone. That keeps the existing comment true that rejected taps never move it. They also play no sound, which matches the wish that locked slots feel inert.

The reward lookup then uses slot instead of reading the preference a second time. The value is still fixed before the ad and shared by every later callback. With a count of 2, slot is 2 and the value is 500, even after the count becomes 3. I update the comment over the table to say that the slot check keeps the index within 0..4, instead of only warning about the throw.

There is also a race inside the completion callback. The debounce lasts one second, and the watch-ad prompt is probably not guaranteed to block further taps for the whole ad. Two prompts for the same slot could therefore both complete, and the second would mark the following slot while paying the same slot's reward again. Because slot is final and captured by the anonymous classes, the inner run() can compare it with the current count. If they differ, it returns before touching anything: no marking, no increment, no quest or achievement counts, and no chest. The existing if-chain that reads the count before the increment still marks the claimed slot, because on this path the count equals slot.

The header comment and the class Javadoc both describe the listener as ignoring which slot was tapped. I rewrite them to describe the new order: slot check, then debounce, then sound and reward. The caller constructs the listener as new ClaimClickListener(this, activity, this), and nothing about the constructor or fields changes, so it keeps working untouched.

Here are two examples. With a count of 4 and a tap on clrs2, the present code prompts for 1000, leaves the cooldown unstarted and crashes on the following tap. The new code returns before the sound and changes nothing, while a tap on clrs5 behaves exactly as before. With a count of 5, every tap currently throws. The new code ignores every tap.

A test should pin down several things. A tap on a non-unlocked slot leaves lastClickTime, the count and the sound untouched. A count of 5 or a negative count is ignored without an exception. The unlocked slot at each count from 0 to 4 still pays 100, 300, 500, 800 and 1000 respectively. Firing onAdComplete twice for one tap increments the count only once. Finally, the fifth claim still stores the reward time and starts the cooldown timer.

@@ -1,7 +1,10 @@
 /*
- * Handles taps on the five free-coin slots of a FreeCoinDialog. It first drops taps that come
- * within a second of the last accepted one, using the dialog's lastClickTime. It then plays a
- * click sound and picks the reward from the stored claim count. When GameUiUtils.enabledFlag is
+ * Handles taps on the five free-coin slots of a FreeCoinDialog. It first drops taps on any slot
+ * other than the one the stored claim count has unlocked, and every tap once all five rewards are
+ * claimed. It then drops taps that come within a second of the last accepted one, using the
+ * dialog's lastClickTime. It then plays a click sound and picks the reward from the claim count.
+ * An ad that completes after the count has moved past the tapped slot credits nothing. When
+ * GameUiUtils.enabledFlag is
  * false it shows a watch-ad prompt, and the claim is applied only in that prompt's completion
  * callback. There, on the UI thread, it marks the claimed slot complete, increments the stored
  * count and updates the video quest and achievement counters. It then opens a ChestRewardDialog
@@ -26,11 +29,17 @@
 import utility.SoundManager;
 
 /**
- * One instance is registered on all five slot views. Apart from the identity test against clrs5,
- * it never checks which slot was tapped: the slot to mark and the reward both come from the stored
- * claim count.
+ * One instance is registered on all five slot views. A tap counts only when it comes from the
+ * slot at the stored claim count, so the slot marked and the reward paid are always those of the
+ * slot the player tapped, and the identity tests against clrs5 mean the fifth claim.
  */
 class ClaimClickListener implements View.OnClickListener {
+
+    /**
+     * Slot views in claim order: the slot at index n is the one unlocked while the stored claim
+     * count is n.
+     */
+    private static final int[] SLOT_IDS = {R.id.clrs1, R.id.clrs2, R.id.clrs3, R.id.clrs4, R.id.clrs5};
 
     /**
      * Supplies the slot views through findViewById and holds lastClickTime, which this listener
@@ -52,6 +61,15 @@
 
     @Override
     public void onClick(final View view) {
+        // Only the slot that the stored count has unlocked responds. A count of 2 accepts taps on
+        // clrs3 alone, and a count of 5 or more accepts none. These taps are dropped before the
+        // timestamp, so a stray tap on a covered slot does not block the unlocked one for a
+        // second, and they play no sound.
+        final int slot = GamePreferences.getFreeCoinsClaimed();
+        if (slot < 0 || slot >= SLOT_IDS.length || view != owner.findViewById(SLOT_IDS[slot])) {
+            return;
+        }
+
         // Taps less than 1000 ms after the last accepted tap are ignored. For example, with the
         // last tap at 5000 a tap at 5600 gives 600 < 1000 and returns. A tap at 6000 gives exactly
         // 1000 and passes.
@@ -65,13 +83,13 @@
         // The sound plays even when enabledFlag is set and nothing else follows.
         SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
 
-        // Reward per claim step, indexed by RI: RI 0 pays 100, RI 3 pays 800. RI must be 0..4
-        // here; any other value makes the lookup throw ArrayIndexOutOfBoundsException.
+        // Reward per claim step, indexed by RI: RI 0 pays 100, RI 3 pays 800. The slot check
+        // above keeps RI within 0..4, so the lookup cannot leave the table.
         final long[] rewards = {100, 300, 500, 800, 1000};
-        // Read once, before the ad, and kept final so that every later callback uses the reward
-        // for the count before this claim. With a count of 2 this is 500, even after the count
-        // becomes 3.
-        final long value = rewards[GamePreferences.getFreeCoinsClaimed()];
+        // Taken from the count read at the top, before the ad, and kept final so that every later
+        // callback uses the reward for the count before this claim. With a count of 2 this is
+        // 500, even after the count becomes 3.
+        final long value = rewards[slot];
 
         // When enabledFlag is true, the tap only plays the sound and updates the timestamp.
         if (!GameUiUtils.enabledFlag) {
@@ -88,6 +106,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The count may have moved on since the tap, for instance when
+                                    // a second prompt for the same slot completes first. This
+                                    // claim then belongs to a slot already paid and is dropped
+                                    // whole, before anything is marked or counted.
+                                    if (GamePreferences.getFreeCoinsClaimed() != slot) {
+                                        return;
+                                    }
+
                                     // These checks read the count before it is incremented, so
                                     // they hide the claim button of the slot being claimed. A
                                     // count of 1 hides btnClaim2 and shows txtComplete2.
